The form-post client has no way to bound how long a call may take. No connect or read limit is ever set on the HttpClient, so a service that never answers blocks the caller indefinitely. The `Timeout` variable is never used. A connection that cannot be opened in time fails at once, with no second try, and the sleep helper sits unused.

Callers should be able to fix, per instance, a connect limit, a read limit, a number of retries and a pause between retries. Two rules apply:
- Only connections that could not be established are retried.
- A read timeout is reported with the same timeout message.

Existing construction must behave exactly as today.

Today `mp_ejecutarNSBT` builds an empty `BasicHttpParams`, hands it to a new `DefaultHttpClient`, posts the form once and returns the JSON cut out of the body. Nothing ever puts a connection or socket timeout into those params. The method declares `int Timeout = 0` and then never reads it. The handler for `ConnectTimeoutException` therefore only fires if the socket layer itself gives up. A server that accepts the connection and never writes a reply leaves the caller waiting with no bound at all.

There is a second gap in the same path. `inputStreamToString` catches every `IOException` while reading, prints it and returns whatever it had gathered. Once a read limit exists, a timeout in the middle of the body would come back as a truncated string. The substring step would then either fail with a misleading message or, worse, cut a shorter but still brace-delimited fragment out of it. So a read limit is only meaningful if that helper stops swallowing timeouts.

The file already hints at what is wanted. There is the unused `Timeout` local, and there is `esperarXsegundos`, a private sleep helper that restores the interrupt flag and is called from nowhere. Both point towards a configurable limit with a pause-and-retry loop around the call.

I want the configuration to belong to the instance, next to the `NSBT` prefix, because the prefix is already fixed at construction. I will add four int fields, all defaulting to 0:
- `TimeoutConexion`, the connect limit in seconds;
- `TimeoutLectura`, the read limit in seconds;
- `Reintentos`, the number of extra attempts;
- `EsperaReintento`, the pause in seconds between attempts.

A new five-argument constructor sets them. The existing no-argument and one-argument constructors stay untouched, so `new MovistarNSBT(base).mp_ejecutarNSBT(p, "mw_Ejecutar")` keeps working and keeps its behaviour.

I prefer this over new parameters on `mp_ejecutarNSBT`. Changing that signature would break callers, and an overload would just spread the same settings across every call site. Seconds match the unit `esperarXsegundos` already uses.

The constructor rejects negative values with `IllegalArgumentException`. It also rejects any timeout or wait above `Integer.MAX_VALUE / 1000`, which is 2147483. Each timeout and wait value is multiplied by 1000 as an int, both for the HttpClient params and inside `esperarXsegundos`, and a larger value would overflow into a negative or nonsense number of milliseconds.

Inside the method, each attempt creates its own params, client and `HttpPost`. `Timeout` finally gets used: it holds `TimeoutConexion * 1000` and goes to `HttpConnectionParams.setConnectionTimeout`. `TimeoutLectura * 1000` goes to `setSoTimeout`. Zero in both is what an empty `BasicHttpParams` already yields when HttpClient looks them up, so an instance built the old way sends exactly the same request as today.

The finally block that shuts the connection manager down stays inside the loop. Every attempt therefore releases its client before the pause or the next try. The comments about one client per call and about when the finally runs become false as written, so I reword them to speak of attempts.

The retry rule is the delicate part. A `ConnectTimeoutException` means the request never reached the service, so sending it again is safe. The handler counts attempts with `intento`. It throws the usual `ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido")` once `intento > Reintentos`. Otherwise it prints a line and falls through, so the finally shuts the client, `esperarXsegundos(EsperaReintento)` sleeps, and the loop goes round.

A `SocketTimeoutException`, on the other hand, means the request was sent and the answer did not arrive in time. The service may already have acted on it, and the sample order suggests these calls can be payment operations, so it must never be resent. That handler throws the same timeout message straight away.

`ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException` subtypes. Putting the connect handler first keeps connect timeouts in the retry path whichever way the library relates the two classes.

The interrupt flag needs care. `esperarXsegundos` returns early and re-sets the flag when interrupted. If I ignored that, the loop would carry on retrying for a thread that has been asked to stop. After the pause I check `Thread.currentThread().isInterrupted()` and, if it is set, throw the timeout exception there. That throw is outside the inner try, so the outer catch wraps it like everything else. The caller sees a plain `Exception` with the same timeout message, and the flag stays set.

`inputStreamToString` gains a narrow change. It declares `throws SocketTimeoutException` and rethrows that one type ahead of the general `IOException` catch. Every other read failure keeps the old print-and-return-partial behaviour. Without a read limit a socket read does not time out, so existing callers notice nothing. With one, a timeout during the body now lands in the new handler and becomes the timeout message instead of a truncated result.

As an example, take an instance built with the local sample prefix and 10, 60, 2, 3, aimed at a host that never completes the TCP handshake:
- Today, with the one-argument constructor, nothing bounds the connect. The call waits until the operating system gives up, then fails once with the timeout message, or with whatever socket error the OS reports.
- With the new settings, the first attempt times out after 10000 ms. `intento` is 1, which is not greater than 2, so the client is shut down and the thread sleeps 3 seconds.
- The second attempt repeats that path.
- The third attempt has `intento` 3, greater than 2, and throws. The caller gets an `Exception` whose message is "TIMEOUT - Limite de Tiempo Excedido" after three attempts and two pauses.

The same instance against a server that accepts the connection but stalls for more than 60 seconds produces the same message after a single attempt, with no resend.

The header comment and the doc comment on `mp_ejecutarNSBT` must now describe attempts, the two limits and the retry rule. The doc on `inputStreamToString` must say that read timeouts propagate. I also switch the sample in `main` to the new constructor with 10, 60, 2, 3 so the options are shown in use. Its doc comment gets a sentence about those values. The address stays the one already there.

A test should pin down several things:
- The one-argument constructor still returns the extracted JSON from a working service.
- A negative or oversized value in the new constructor throws `IllegalArgumentException`.
- A local server socket that accepts and never answers, with a read limit of 1 second, yields the timeout message after one request and not two.
- A connection to a non-routable address with a short connect limit and one retry surfaces the timeout message only after roughly two connect limits plus the pause.

@@ -1,9 +1,11 @@
 /*
  * Posts a set of named parameters as a URL-encoded form to an address built from a base prefix and
  * a method name, and returns the JSON object cut out of the reply body. The prefix is fixed when
- * the object is built. mp_ejecutarNSBT then creates a fresh Apache HttpClient for each call, sends
- * the form, reads the body through inputStreamToString and shuts the client down. Failures are
- * printed and rethrown as a plain Exception that carries only the original message.
+ * the object is built, optionally together with connect and read timeouts and a number of retries
+ * for connections that cannot be established in time. mp_ejecutarNSBT then creates a fresh Apache
+ * HttpClient for each attempt, sends the form, reads the body through inputStreamToString and shuts
+ * the client down. Failures are printed and rethrown as a plain Exception that carries only the
+ * original message.
  */
 package com.ixrobex.darq.movistar;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -37,6 +41,28 @@
      * ".../ClienteMovistar/" + "mw_Ejecutar" + "?wsdl", so it must end with the slash itself.
      */
     private String NSBT = "";
+    
+    /**
+     * Seconds allowed to establish the connection. 0 means no limit, which is what the
+     * constructors without limits leave in place.
+     */
+    private int TimeoutConexion = 0;
+    
+    /**
+     * Seconds allowed between packets while waiting for and reading the reply. 0 means no limit.
+     */
+    private int TimeoutLectura = 0;
+    
+    /**
+     * How many more times a call is sent when its connection cannot be established in time.
+     * Read timeouts are never retried, because the service may already have processed the request.
+     */
+    private int Reintentos = 0;
+    
+    /**
+     * Seconds to wait before each retry.
+     */
+    private int EsperaReintento = 0;
     
     public MovistarNSBT(){
     	try {
@@ -51,10 +77,35 @@
     }
     
     /**
+     * Same prefix as the one-argument constructor, plus limits for every call. Timeouts and the
+     * wait are in seconds, 0 meaning no limit or no wait; pn_Reintentos is the number of extra
+     * attempts after a connect timeout. Values below 0 or above Integer.MAX_VALUE / 1000 are
+     * rejected with IllegalArgumentException.
+     */
+    public MovistarNSBT(String pc_NSBT, int pn_TimeoutConexion, int pn_TimeoutLectura, int pn_Reintentos, int pn_EsperaReintento){
+      int ln_Maximo = Integer.MAX_VALUE / 1000;
+      if (pn_TimeoutConexion < 0 || pn_TimeoutConexion > ln_Maximo
+              || pn_TimeoutLectura < 0 || pn_TimeoutLectura > ln_Maximo
+              || pn_Reintentos < 0
+              || pn_EsperaReintento < 0 || pn_EsperaReintento > ln_Maximo) {
+          throw new IllegalArgumentException("Limites de tiempo o reintentos fuera de rango");
+      }
+      NSBT = pc_NSBT;
+      TimeoutConexion = pn_TimeoutConexion;
+      TimeoutLectura = pn_TimeoutLectura;
+      Reintentos = pn_Reintentos;
+      EsperaReintento = pn_EsperaReintento;
+    }
+    
+    /**
      * Every failure reaches the caller as java.lang.Exception, because the inner handlers rethrow
      * and the outer catch wraps the result again. For example, a connect timeout arrives as an
      * Exception with the message "TIMEOUT - Limite de Tiempo Excedido", and its original type and
      * stack trace are lost.
+     * A connect timeout is retried up to the configured number of times, with the configured wait
+     * before each retry, and only the last one is reported. A read timeout is reported at once with
+     * the same message and the request is not sent again. If the thread is interrupted during the
+     * wait, no further attempt is made and the same message is reported.
      */
     public String mp_ejecutarNSBT(HashMap<String, String> ph_Parametros, String pc_Metodo) throws Exception {
     	
@@ -75,34 +126,54 @@
             	parametros.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         	
-            HttpParams httpParams = new BasicHttpParams();
-            // A new client is created for each call, and it is shut down in the finally below even
-            // when the method returns.
-            HttpClient httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(url);
-            try {
-                httppost.setEntity(new UrlEncodedFormEntity(parametros));
-                HttpResponse response = httpclient.execute(httppost);
-                // Whatever the status, the body goes on to extraction: a body x{"a":1}y yields
-                // {"a":1}. A body with no braces makes substring throw
-                // StringIndexOutOfBoundsException, which the handlers turn into a plain Exception.
-                lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString();
-                // Extrae el objeto JSON contenido en la respuesta
-                lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{"),lc_xmlres.lastIndexOf("}")+1);
-                System.out.println("JAR XML Res : " + lc_xmlres);
-                return lc_xmlres;
-            }catch(ConnectTimeoutException e) {
-                System.out.println("JAR ConnectTimeoutException: " + e.getMessage());
-                throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
-            }catch(RemoteException e) {
-                System.out.println("JAR RemoteException : " + e.getMessage());
-                throw new RemoteException(e.getMessage());
-            }catch(Exception e) {
-                System.out.println("JAR Exception: " + e.getMessage());
-                throw new Exception(e.getMessage());
-            }finally {
-                // Runs after the return value is computed and also on any failure.
-                httpclient.getConnectionManager().shutdown();
+            Timeout = TimeoutConexion * 1000;
+            int intento = 0;
+            while (true) {
+                intento++;
+                HttpParams httpParams = new BasicHttpParams();
+                // A limit of 0 leaves HttpClient waiting without limit, as when none is configured.
+                HttpConnectionParams.setConnectionTimeout(httpParams, Timeout);
+                HttpConnectionParams.setSoTimeout(httpParams, TimeoutLectura * 1000);
+                // A new client is created for each attempt, and it is shut down in the finally
+                // below even when the method returns or the attempt is going to be retried.
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
+                HttpPost httppost = new HttpPost(url);
+                try {
+                    httppost.setEntity(new UrlEncodedFormEntity(parametros));
+                    HttpResponse response = httpclient.execute(httppost);
+                    // Whatever the status, the body goes on to extraction: a body x{"a":1}y yields
+                    // {"a":1}. A body with no braces makes substring throw
+                    // StringIndexOutOfBoundsException, which the handlers turn into a plain Exception.
+                    lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString();
+                    // Extrae el objeto JSON contenido en la respuesta
+                    lc_xmlres = lc_xmlres.substring(lc_xmlres.indexOf("{"),lc_xmlres.lastIndexOf("}")+1);
+                    System.out.println("JAR XML Res : " + lc_xmlres);
+                    return lc_xmlres;
+                }catch(ConnectTimeoutException e) {
+                    System.out.println("JAR ConnectTimeoutException: " + e.getMessage());
+                    // The request never reached the service, so it is safe to send it again.
+                    if (intento > Reintentos) {
+                        throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+                    }
+                    System.out.println("JAR Reintento " + intento + " de " + Reintentos);
+                }catch(SocketTimeoutException e) {
+                    // The service may already have processed the request, so it is never resent.
+                    System.out.println("JAR SocketTimeoutException: " + e.getMessage());
+                    throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+                }catch(RemoteException e) {
+                    System.out.println("JAR RemoteException : " + e.getMessage());
+                    throw new RemoteException(e.getMessage());
+                }catch(Exception e) {
+                    System.out.println("JAR Exception: " + e.getMessage());
+                    throw new Exception(e.getMessage());
+                }finally {
+                    // Runs after the return value is computed, on any failure and before a retry.
+                    httpclient.getConnectionManager().shutdown();
+                }
+                esperarXsegundos(EsperaReintento);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+                }
             }
         } catch(Exception e) {
             lc_msgres = e.getMessage();
@@ -122,10 +193,11 @@
         }
     }   
     /**
-     * Decodes lines with the platform default charset and joins them without separators. An
+     * Decodes lines with the platform default charset and joins them without separators. A read
+     * timeout is passed on to the caller, because the text read so far is incomplete; any other
      * IOException during the read is printed, and the text read so far is returned.
      */
-    private StringBuilder inputStreamToString(InputStream is) {
+    private StringBuilder inputStreamToString(InputStream is) throws SocketTimeoutException {
         String line = "";
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -133,6 +205,8 @@
             while ((line = rd.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,11 +215,12 @@
     
     /**
      * Sample call to mw_Ejecutar on a local service, with a JSON order passed as the pcRequest
-     * string; any failure is printed as a stack trace.
+     * string; any failure is printed as a stack trace. The call allows 10 seconds to connect and
+     * 60 to read, and retries a failed connection twice with 3 seconds between attempts.
      */
     public static void main(String args[])
 	{
-    	MovistarNSBT obj = new MovistarNSBT("http://localhost:8080/WSOperadorMovistar/services/ClienteMovistar/");
+    	MovistarNSBT obj = new MovistarNSBT("http://localhost:8080/WSOperadorMovistar/services/ClienteMovistar/", 10, 60, 2, 3);
     	try {
     		HashMap<String, String> lh_Params = new HashMap<String, String>();
 
